Insight texts always fade in when they are filled. setBoldInsightText and setInsightDetailText both finish with the fade, and a caller has no say in it. That suits the first time a text appears, but list rows and recycled cards are filled again with content the user has already seen, and the fade then replays for no reason.

Callers should be able to ask either function to show the text at once, fully opaque, even if an earlier fade is still running on that view. Existing calls, from Kotlin or Java, must keep compiling and keep fading as they do now.

Both functions do two jobs in one call. They set the content and typeface of a TextView, and then they call fadeIn(false) on it unconditionally. There is no parameter that separates filling the view from animating it, so every call asks for the animation, whether the text is new to the user or is only being bound again.

This matters because these functions serve recycled views. InsightAdapter calls setInsightDetailText with the category, type and positive flag of an item, probably while binding a row, so scrolling a row away and back most likely requests the fade again. Only the caller knows whether a bind is a first appearance or a repeat. The decision therefore belongs in the call, as an animate parameter on both functions.

I considered having the helper decide for itself, for example by skipping the fade when the new text equals the current one. That fails for recycled views, because a row that held a different item has different text even though the user has already seen the new item. It would also silently change what existing calls do. An explicit option that defaults to true avoids both problems, and it goes last in each parameter list so that positional arguments keep their meaning. I also add @JvmOverloads to both functions, because a Kotlin default alone would leave Java code having to pass the new argument. With the annotation, the shorter signatures remain available.

Leaving out the fadeIn call is not enough for the immediate case. A view can arrive hidden, or partly transparent because an earlier fade is still in progress, and skipping the call would leave it like that. The immediate path therefore has to establish the final state itself. It cancels the view's property animator, clears any view animation, sets alpha to 1f and sets visibility to View.VISIBLE. The cancelling comes first, so that a running animation does not overwrite the alpha afterwards. Both functions need exactly this sequence, so it goes into one private function in the companion object, which also holds the fadeIn(false) call for the animated case.

Take setBoldInsightText with the message "Great match" on a view whose earlier fade has reached alpha 0.4. Under the present lines the text and bold style are set and fadeIn(false) is called, whatever the caller would prefer. Under the new lines the same two-argument call takes the same route, because animate is true by default. With animate = false, the text and bold style are set in the same way, fadeIn is not called, and the view is visible at alpha 1f when the function returns.

The second example is setInsightDetailText with a null detailObjectTypeName. Today the text stays as it was, while the normal typeface and the fade still apply. With animate = false the text is likewise left alone and the typeface is still set, but the view is shown at once. I keep that symmetry on purpose, since the option should control only the animation and not which inputs reveal the view. The comment above the when block speaks of the fade-in always applying, so it needs new wording, and so does the file's opening description, which says that these functions fade in the text.

One point still has to be checked, namely how fadeIn animates. The immediate path stops both ViewPropertyAnimator and classic view animations, which are the two mechanisms such an extension probably uses. If it runs a separate ObjectAnimator instead, that animator would need its own way of being cancelled. The alpha of 1f also assumes that a finished fade ends fully opaque, which is very likely.

A test should start with a TextView that is INVISIBLE with alpha 0.4, call each function with animate = false, and expect VISIBLE and 1f immediately, together with the right text for setBoldInsightText. It should do the same for a null type name and check that the previous text survives. A further case should start a property animation on alpha first and confirm that the value stays at 1f afterwards. Finally, calls without the new argument should still go through fadeIn, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fills and animates the premium-insight views on a wine card. Stateless companion functions do
- * the view work: they style and fade in insight text, pick detail wording by object type, like
- * flag and declared status, and find an insight by type. They also start the insights flipper and
+ * the view work: they style insight text and show it, with a fade unless the caller opts out, pick
+ * detail wording by object type, like flag and declared status, and find an insight by type. They
+ * also start the insights flipper and
  * strip its layouts for reuse. The one instance field makes showInsight log the show analytics
  * event at most once per InsightHelper. showInsight still posts the delayed visibility runnable on
  * every call.
@@ -34,21 +35,33 @@
 
 	companion object {
 
-		fun setBoldInsightText(insightText: TextView, contentMessage: String?) {
+		/**
+		 * Sets the message in bold and shows the view. Pass false for animate to show it at once,
+		 * for example when a recycled view is filled with content the user has already seen.
+		 */
+		@JvmOverloads
+		fun setBoldInsightText(insightText: TextView, contentMessage: String?, animate: Boolean = true) {
 			insightText.text = contentMessage
 			// The bold style is applied on top of the view's current typeface, so the font family
 			// is kept.
 			insightText.setTypeface(insightText.typeface, Typeface.BOLD)
-			insightText.fadeIn(false)
-		}
-
+			revealText(insightText, animate)
+		}
+
+		/**
+		 * Sets the detail wording for the given object type and shows the view. Pass false for
+		 * animate to show it at once instead of fading it in.
+		 */
+		@JvmOverloads
 		fun setInsightDetailText(insightDetailText: TextView,
 								 detailObjectTypeName: String?,
 								 typeOf: TypeOf?,
 								 insightLike: Boolean?,
-								 context: Context) {
+								 context: Context,
+								 animate: Boolean = true) {
 			// For any name other than STYLE, GRAPE or REGION, including null, the text is left as
-			// it was, but the normal typeface and fade-in below still apply.
+			// it was, but the normal typeface is still applied and the view is still shown below,
+			// with or without the fade.
 			when(detailObjectTypeName) {
 				"STYLE" -> {
 					// A null insightLike falls into the else branch with false. For example, STYLE
@@ -105,7 +118,23 @@
 				}
 			}
 			insightDetailText.setTypeface(insightDetailText.typeface, Typeface.NORMAL)
-			insightDetailText.fadeIn(false)
+			revealText(insightDetailText, animate)
+		}
+
+		/**
+		 * Fades the view in, or puts it straight into its fully visible state.
+		 */
+		private fun revealText(textView: TextView, animate: Boolean) {
+			if (animate) {
+				textView.fadeIn(false)
+				return
+			}
+			// A recycled view may still be fading from its previous use, so stop that first;
+			// otherwise the running animation could overwrite the alpha set here.
+			textView.animate().cancel()
+			textView.clearAnimation()
+			textView.alpha = 1f
+			textView.visibility = View.VISIBLE
 		}
 
 
